Order items read back from the order_item table are only correct if the cursor's columns come in exactly the order the reader expects. The reader takes fields by position, and the list read uses SELECT *, so it silently relies on the physical column order of the table on the device. A table whose columns sit in any other order would fill fields with their neighbours' values, such as prices swapped or ids landing in flags, with no error. Reading should match each field to its own column. If an expected column is absent, reading should fail loudly instead of returning scrambled items.

Today cursorToOrderItem starts an index at 0 and advances it once per field. It reads dish_id from column 0, item_order_id from column 1, and so on up to promo_discount at column 18. It never consults a column name. Whether a field gets the right value depends entirely on the order in which the cursor happens to deliver its columns.

The two read paths produce that order in different ways. saveOrderItem queries with the allOrderItemData projection, so the order is whatever that array lists. getAllOrderItem runs "SELECT * FROM order_item" through rawQuery, so the order is the physical column order of the table as it exists in the database file. The existing comments admit this. They say the projection order "must match the index sequence" and that the list read is correct "only because the CREATE statement lists the columns in the same order as allOrderItemData".

That is the weakness. Three separate sequences have to agree by hand: the CREATE text, the projection array and the run of index++ calls. For the list read there is a fourth, the table that actually sits on disk, which this class never creates or checks. If any of them drifts, nothing throws. Every getInt and getString still succeeds on some column, and the items come back quietly wrong.

A concrete case shows the damage. Take a table whose item_order_id and is_recommendation columns are in the opposite order from the CREATE statement, holding a row with dish_id 7, item_order_id 42 and is_recommendation 1. Under the present lines getAllOrderItem yields an item with item_order_id 1 and is_recommendation 42. A worse case is a table with the customisations column sitting just before price. Then the positional read at index 17 hits customisations, which saveOrderItem never fills and so is NULL. getDouble on that NULL gives a price of 0.0, and promo_discount is read from the price column. The order total is simply wrong, with no exception and no hint.

The fix I want is to make cursorToOrderItem resolve each column by name through cursor.getColumnIndexOrThrow, using the same ORDER_ITEM_* constants that build the CREATE statement. Cursor already provides this, so there is no new dependency and no new import. With that change, the projection order, the SELECT order and the table order all stop mattering. Each setter receives the value from the column that carries its name. For the example above, the new code gives item_order_id 42 and is_recommendation 1 whatever the physical order. In the customisations case it gives the real price and the real promo_discount.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getInt either throws an obscure index error or, on some cursor implementations, misbehaves. getColumnIndexOrThrow raises IllegalArgumentException naming the column. That is the "fail loudly" behaviour the task asks for. A table that lacks, say, sku_id should stop the read with a clear message, not produce items whose fields come from whatever column occupies that slot.

The code suggests another way: keep positional reads and tighten the comments, or assert at startup that the table's columns match the CREATE order. That keeps the coupling and only detects it. Name lookup removes it. Looking names up on every row costs a little more than a bare index. I could hoist the indices out of the loop by computing them once per cursor, but cursorToOrderItem is called per row from both paths, and that would mean threading an index holder through both. The lookup is a small string scan over twenty column names, and these tables hold the items of a single order, so I keep the simpler per-row lookup.

For getAllOrderItem I also replace the raw SELECT * with database.query over allOrderItemData, so both read paths request exactly the same column set. With name lookup, SELECT * would still work. Using the projection means the list read no longer pulls whatever extra columns the stored table carries, and it gives one place where the read columns are listed. The loop, the empty-table behaviour and the returned list stay as they are. On an empty table moveToFirst still finds no row, isAfterLast is true, and the method still returns an empty list.

Several comments become false and need mending. The file header describes cursorToOrderItem as "the positional reader" and the constants as three things that "must stay in step". The Javadoc on allOrderItemData says its order must match the index sequence. The comment in saveOrderItem speaks of "the positional reads". The Javadoc on getAllOrderItem explains the SELECT * order dependency. The Javadoc on cursorToOrderItem describes reading columns 0 to 18 by position. Each one now has to say that columns are matched by name. The projection still matters in one respect: it must list every column the reader asks for, or getColumnIndexOrThrow will throw.

Some things deliberately stay as they are. The customisations column is still neither written by saveOrderItem nor read by cursorToOrderItem. The price and promo_discount columns stay declared as text, and getDouble still converts "12.5" back to 12.5. The CREATE statement, the column names and the stored format are untouched, so existing databases need no migration. saveOrderItem still inserts, queries by rowid and returns a fresh OrderItem, and EMenuDataPresenter's call to it compiles and behaves the same. For a table created by the current CREATE statement, every field comes back exactly as before, because positional and named reads agree when the orders match.

Tests should pin down both halves. First, a round trip on the normal schema: save an item with distinct values in every field, for example dish_id 7, item_order_id 42, is_recommendation 1, quantity 3, price 12.5 and promo_discount 2.0. Then check that both the returned item and the single entry from getAllOrderItem carry those same values. Second, create order_item by hand with the columns in a shuffled order, insert a row through saveOrderItem and read it back through getAllOrderItem. Every field must still land on its own setter, which fails under the present positional reads. Third, a table missing one of the read columns should make the read throw IllegalArgumentException, not return an item.

@@ -1,8 +1,9 @@
 /*
  * Maps OrderItem objects to and from rows of the order_item SQLite table, using an SQLiteDatabase
- * that the caller passes in. The column-name constants feed three things that must stay in step:
- * the CREATE statement, the projection array used after an insert, and the positional reader
- * cursorToOrderItem. saveOrderItem writes an item, then reads the new row back by its rowid so the
+ * that the caller passes in. The column-name constants feed the CREATE statement, the projection
+ * array used by both reads, and the reader cursorToOrderItem, which looks every column up by name,
+ * so the column order of the table or projection does not affect which field gets which value.
+ * saveOrderItem writes an item, then reads the new row back by its rowid so the
  * caller gets what SQLite stored. getAllOrderItem reads every row through the same reader. The
  * table has no key, so saving the same item twice yields two rows.
  */
@@ -45,8 +46,9 @@
 
 	private SQLiteDatabase database;
 	/**
-	 * Projection for the read-back query in saveOrderItem. Its order must match the index sequence
-	 * in cursorToOrderItem, because columns are read by position, not by name.
+	 * Projection for the read-back query in saveOrderItem and for getAllOrderItem. cursorToOrderItem
+	 * finds each column by name, so the order here does not matter, but every column it reads must
+	 * be listed.
 	 */
 	private String[] allOrderItemData = {ORDER_ITEM_DISHID, ORDER_ITEM_ITEMORDERID, ORDER_ITEM_ISRECOMMENDATION, ORDER_ITEM_QUANTITY, ORDER_ITEM_LINKITEMTYPE, ORDER_ITEM_HASCHANGED, ORDER_ITEM_SKUID, ORDER_ITEM_SELECTEDSUBCATEGORYID, ORDER_ITEM_DISHIDDISPLAY, ORDER_ITEM_CLIENTKEYPARENT, ORDER_ITEM_CLIENTITEMORDERID, ORDER_ITEM_CLIENTKEYROOT, ORDER_ITEM_GROUPID, ORDER_ITEM_DISHNAME, ORDER_ITEM_NAME, ORDER_ITEM_OPENITEMTYPEID, ORDER_ITEM_ITEMTYPE, ORDER_ITEM_PRICE, ORDER_ITEM_PROMODISCOUNT, ORDER_ITEM_LIST_ORDERCUSTOMISATIONOPTION};
 
@@ -114,7 +116,7 @@
 		Cursor cursor = database.query(TABLE_ORDER_ITEM, allOrderItemData, "rowid = " + id, null, null, null, null);
 
 		// The rowid filter matches at most one row, and moveToFirst places the cursor on it before
-		// the positional reads.
+		// its columns are read by name.
 		cursor.moveToFirst();
 		OrderItem mOrderItem = cursorToOrderItem(cursor);
 		cursor.close();
@@ -122,14 +124,13 @@
 	}
 
 	/**
-	 * Uses SELECT *, so the cursor's columns come in table order. cursorToOrderItem gives correct
-	 * fields here only because the CREATE statement lists the columns in the same order as
-	 * allOrderItemData.
+	 * Queries every row with the same projection as saveOrderItem. cursorToOrderItem matches
+	 * columns by name, so the fields are correct whatever order the columns have in the stored
+	 * table.
 	 */
 	public List<OrderItem> getAllOrderItem() {
 		List<OrderItem> orderItemList = new ArrayList<>();
-		String selectQuery = "SELECT * FROM " + TABLE_ORDER_ITEM;
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = database.query(TABLE_ORDER_ITEM, allOrderItemData, null, null, null, null, null);
 
 		// On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
 		// is skipped and an empty list is returned.
@@ -144,34 +145,34 @@
 	}
 
 	/**
-	 * Reads columns 0 to 18 by position, advancing index once per field. Adding or reordering a
-	 * column needs the same change in the projection, the CREATE statement and this sequence. The
-	 * twentieth column, customisations, is not read.
+	 * Reads each field from the column of the same name, so the result does not depend on where a
+	 * column sits in the cursor. A column missing from the cursor makes getColumnIndexOrThrow throw
+	 * IllegalArgumentException instead of filling a field from another column. The customisations
+	 * column is not read.
 	 */
 	private OrderItem cursorToOrderItem(Cursor cursor) {
 		OrderItem orderItem = new OrderItem();
-		int index = 0;
-		orderItem.setDish_id(cursor.getInt(index++));
-		orderItem.setItem_order_id(cursor.getInt(index++));
-		orderItem.setIs_recommendation(cursor.getInt(index++));
-		orderItem.setQuantity(cursor.getInt(index++));
-		orderItem.setLink_item_type(cursor.getInt(index++));
-		orderItem.setHas_changed(cursor.getInt(index++));
-		orderItem.setSku_id(cursor.getInt(index++));
-		orderItem.setSelected_sub_category_id(cursor.getInt(index++));
-		orderItem.setDish_id_display(cursor.getString(index++));
-		orderItem.setClient_key_parent(cursor.getString(index++));
-		orderItem.setClient_item_order_id(cursor.getString(index++));
-		orderItem.setClient_key_root(cursor.getString(index++));
-		orderItem.setGroup_id(cursor.getString(index++));
-		orderItem.setDish_name(cursor.getString(index++));
-		orderItem.setName(cursor.getString(index++));
-		orderItem.setOpen_item_type_id(cursor.getString(index++));
-		orderItem.setItem_type(cursor.getString(index++));
+		orderItem.setDish_id(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_ITEM_DISHID)));
+		orderItem.setItem_order_id(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_ITEM_ITEMORDERID)));
+		orderItem.setIs_recommendation(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_ITEM_ISRECOMMENDATION)));
+		orderItem.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_ITEM_QUANTITY)));
+		orderItem.setLink_item_type(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_ITEM_LINKITEMTYPE)));
+		orderItem.setHas_changed(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_ITEM_HASCHANGED)));
+		orderItem.setSku_id(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_ITEM_SKUID)));
+		orderItem.setSelected_sub_category_id(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_ITEM_SELECTEDSUBCATEGORYID)));
+		orderItem.setDish_id_display(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_DISHIDDISPLAY)));
+		orderItem.setClient_key_parent(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_CLIENTKEYPARENT)));
+		orderItem.setClient_item_order_id(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_CLIENTITEMORDERID)));
+		orderItem.setClient_key_root(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_CLIENTKEYROOT)));
+		orderItem.setGroup_id(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_GROUPID)));
+		orderItem.setDish_name(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_DISHNAME)));
+		orderItem.setName(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_NAME)));
+		orderItem.setOpen_item_type_id(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_OPENITEMTYPEID)));
+		orderItem.setItem_type(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_ITEM_ITEMTYPE)));
 		// price and promo_discount sit in text columns, and getDouble converts the stored text
 		// back to a number, e.g. "12.5" becomes 12.5.
-		orderItem.setPrice(cursor.getDouble(index++));
-		orderItem.setPromo_discount(cursor.getDouble(index++));
+		orderItem.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(ORDER_ITEM_PRICE)));
+		orderItem.setPromo_discount(cursor.getDouble(cursor.getColumnIndexOrThrow(ORDER_ITEM_PROMODISCOUNT)));
 		return orderItem;
 	}
 
